The install referrer is turned into analytics user properties too crudely. Values are passed on exactly as they arrive, so percent-encoded text such as "a%20b" lands in analytics still encoded. A value that itself contains "=" is cut short. A referrer whose separators are all encoded ends up as one useless property. A single failing property also silently drops every later pair and the "utm" property. Each pair should be decoded, keep its full value and be recorded on its own. The stored referrer and the "utm" property stay raw as today.

On an OK response the callback stores the raw referrer under "install_reference". When a context is present, it then splits the string on "&" and splits each part on "=". Parts with at least two pieces produce a setUserProperty call with the first two pieces. After all the pairs, the whole raw string is set as "utm". The whole loop and the "utm" call share one try/catch that swallows any Exception.

That shape has four weaknesses. First, nothing is decoded. Referrer parameters are query-string data, so "utm_content=a%20b" sends the literal "a%20b" as the property value. Second, split("=") without a limit breaks "k=v=w" into three pieces, and only "v" survives, as the existing comment admits. Third, some campaign links deliver the referrer encoded as a whole, like "utm_source%3Da%26utm_medium%3Db". That string has no "&" or "=", so it yields no pairs at all. Fourth, because the loop and the "utm" call share one try, an exception on the first pair skips every later pair and the "utm" property.

For the splitting I use split("=", 2), so only the first "=" separates key from value and the rest of the value is kept. For decoding I use URLDecoder.decode with "UTF-8". It is in the standard library and matches the form encoding used in referrer query strings, including "+" as a space. It can throw IllegalArgumentException on a malformed escape such as "%zz", and it declares UnsupportedEncodingException. I put it in a small static decode helper that falls back to the raw text on either exception. One bad escape should not lose the pair. Key and value are decoded separately, after splitting, so an encoded "%26" or "%3D" inside a value cannot create a false separator.

For the fully encoded case, I only decode the whole string before splitting when the raw referrer contains no "=" at all and its decoded form does. A normal referrer always has an "=", so it is never decoded twice before splitting. That keeps any encoded separators inside its values intact. Another option is to always decode the whole string first, but that would wrongly split values containing "%26". A string that has no "=" even after decoding is also left unchanged. It then produces no pairs, as before.

Failure isolation means each setUserProperty call gets its own try/catch with the same empty "ignore" handler the file already uses, and the "utm" call gets another. Exceptions still never escape to the outer RemoteException handler, so the comment saying so stays true and is reworded to fit. The comment about saving before parsing is untouched and remains accurate. The example comment describes the old "k=v=w" behaviour, and neither it nor the class header mentions decoding, so both need rewriting.

There are a few edge cases. Pairs whose key or value is empty after decoding are skipped. For "k=" this matches today, where split("=") drops the trailing empty string and leaves one piece. For "=v" it is a change: today it sets a property with an empty name, which is useless anyway. "k==" used to be skipped and now gives k→"=", which follows from keeping everything after the first "=". A null referrer would still fail in the same uncaught way it does now, since parsing starts with a method call on it. The preference value and the "utm" property keep the raw string, so saved data and anything that reads "utm" see no difference.

Here is an example. For "utm_source=google-play&utm_content=a%20b=c", the present lines set utm_source→"google-play" and utm_content→"a%20b", then utm→the raw string. The new lines set utm_source→"google-play" and utm_content→"a b=c", then the same raw utm. For "utm_source%3Da%26utm_medium%3Db", the present lines set no pair properties and only utm. The new lines expand it to "utm_source=a&utm_medium=b" and set utm_source→"a" and utm_medium→"b", and utm still gets the encoded original.

The change needs imports for URLDecoder and UnsupportedEncodingException. Both helpers are private static, so no name other code may rely on changes, and the constructor and listener methods keep their signatures.

A test should cover the following. It should check decoding of "%20" and "+". It should check that a value containing "=" is kept whole. It should check that a malformed "%zz" value is passed through raw. It should check that a fully encoded referrer is expanded into pairs. It should check that an exception thrown for the first pair still lets later pairs and "utm" be set. It should also confirm that "install_reference" and "utm" hold the undecoded string.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the Play Install Referrer connection. On success it stores the raw
  * referrer string in the supplied preferences. When a context is present, it also turns each
- * key=value pair into an analytics user property and then stores the whole string under "utm".
+ * key=value pair into an analytics user property, with key and value percent-decoded, and then
+ * stores the whole raw string under "utm". Each property is set independently of the others.
  */
 package com.google.ana;
 
@@ -12,6 +13,9 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.plugin.analytics.AnalyticsControl;
 import com.plugins.lib.base.SharedPreferencesUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public final class InstallReferrerCallback implements InstallReferrerStateListener {
 
@@ -41,21 +45,34 @@
                 // properties fails.
                 prefs.put("install_reference", referrer).apply();
                 if (context != null) {
-                    // Example: "utm_source=a&utm_medium=b" gives utm_source→a and utm_medium→b. A
-                    // part without "=" is skipped, and "k=v=w" yields only k→v because the extra
-                    // pieces are dropped.
-                    final String[] split = referrer.split("&");
-                    // A failure in any setUserProperty call abandons the remaining pairs and the
-                    // utm property, and it never reaches the outer RemoteException handler.
+                    // Example: "utm_source=a&utm_medium=b" gives utm_source→a and utm_medium→b.
+                    // Keys and values are percent-decoded, so "utm_content=a%20b" gives
+                    // utm_content→"a b". Only the first "=" separates key from value, so "k=v=w"
+                    // yields k→"v=w". A part without "=", or with an empty key or value, is
+                    // skipped. A referrer that arrives fully encoded, such as
+                    // "utm_source%3Da%26utm_medium%3Db", is decoded once before it is split.
+                    final String[] split = expandReferrer(referrer).split("&");
+                    // Each property is set on its own, so a failure for one pair stops neither the
+                    // remaining pairs nor the utm property, and it never reaches the outer
+                    // RemoteException handler.
+                    for (int i = 0; i < split.length; i++) {
+                        // 把每个由 & 分割的参数独立取出
+                        final String[] split2 = split[i].split("=", 2);
+                        if (split2.length < 2) {
+                            continue;
+                        }
+                        final String key = decode(split2[0]);
+                        final String value = decode(split2[1]);
+                        if (key.isEmpty() || value.isEmpty()) {
+                            continue;
+                        }
+                        try {
+                            // 独立设置一次用户属性。
+                            AnalyticsControl.setUserProperty(context, key, value);
+                        } catch (Exception ignore) {
+                        }
+                    }
                     try {
-                        for (int i = 0; i < split.length; i++) {
-                            // 把每个由 & 分割的参数独立取出
-                            final String[] split2 = split[i].split("=");
-                            if (split2.length >= 2) {
-                                // 独立设置一次用户属性。
-                                AnalyticsControl.setUserProperty(context, split2[0], split2[1]);
-                            }
-                        }
                         // 把完整的 referrer 作为 utm 再设置一次
                         AnalyticsControl.setUserProperty(context, "utm", referrer);
                     } catch (Exception ignore) {
@@ -68,6 +85,31 @@
         referrerClient.endConnection();
     }
 
+    /**
+     * Percent-decodes one key or value of the referrer. A malformed escape such as "%zz" leaves
+     * the text as it arrived.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Returns the referrer in a form that can be split into pairs. A referrer without any "="
+     * whose decoded form has one was encoded as a whole, so the decoded form is used; otherwise
+     * the referrer is returned unchanged.
+     */
+    private static String expandReferrer(String referrer) {
+        if (referrer.indexOf('=') >= 0) {
+            return referrer;
+        }
+        final String decoded = decode(referrer);
+        return decoded.indexOf('=') >= 0 ? decoded : referrer;
+    }
+
     @Override
     public final void onInstallReferrerServiceDisconnected() {
     }
